Every notification currently shows one of two point prompts. An activity message carries only a title and a summary, yet it still says points are unentrusted or that a reward has arrived. A prompt handed to `setMessagePoint` is also thrown away on the next read, because the getter always regenerates its text. Activity messages should show their own summary, or their title when there is no summary. A prompt set explicitly should be kept until it is cleared. Screens also need one reliable jump address, with the app address preferred over the plain url.

Today `getMessagePoint` ignores everything except `typeStatus`. If the status is exactly "0" it writes the unentrusted-points sentence into `messagePoint`. Otherwise it writes the reward-arrived sentence. In both cases it returns what it just wrote. The class comment and the field comment both say this: the getter always replaces the value before returning it.

That has two effects. The first is about activity messages. Content holds `title` and `messageInfo`, which its own comments call the activity title and summary, but no code reads them when the prompt is built. A message with a title, a summary and no point data still gets a points sentence. For example, take typeStatus "0", title "双十一活动", messageInfo "全场积分翻倍" and no pointCount. The getter returns "温馨提示：您有积分未委托到点通宝，请完成委托，实现收益。", which says nothing about the activity.

The second effect is about `setMessagePoint`. It stores the value, and the next read overwrites it. A caller who calls `setMessagePoint("自定义")` and then `getMessagePoint()` gets one of the two fixed sentences back. The setter looks like a way to supply a prompt but does nothing that lasts.

The fix for the setter is to remember that a prompt was set on purpose. I cannot use the value of `messagePoint` itself for that. The getter writes the field on every call, so after the first read it is no longer null, and any later change to `typeStatus` or content would no longer show. A separate boolean is needed. `setMessagePoint` makes it true for a non-null value and false for null, and `getMessagePoint` returns the stored text unchanged while it is true.

Passing null is then the way to drop an explicit prompt and go back to generated text. An empty string counts as a deliberate empty prompt, because it is not null. I mark the flag `transient`. It is runtime state, not message data, and the DTO is probably filled from and written to JSON. A transient field stays out of that shape, so the serialized form keeps only the fields it has today.

A side effect follows from using a setter-driven flag. A value that arrives straight into the `messagePoint` field without going through the setter does not turn the flag on. This is probably the case when a JSON library fills the field directly. The getter then regenerates as it does today, so nothing changes for that path.

For activity messages the question is how to recognise one. `messageType` is the obvious candidate, but nothing in this class shows which values it takes, and guessing a code would be fragile. The content itself is a better test. An activity message has a non-blank title or summary. A point message carries `pointCount`. I treat a message as an activity only when it has activity text and no point count. A point message that also happens to carry a title therefore keeps its status-based prompt instead of switching to the title.

"Blank" means null or only whitespace. I put that check in one private static helper in the outer class, and the nested static Content class can call it directly. For the activity prompt I prefer the summary and fall back to the title. The helper that builds this prompt is called only after the activity check has passed, so at least one of the two is non-blank and the result is never null.

Some new methods sit next to plain accessors, so I keep their names out of the get/is bean pattern: `hasActivityContent`, `hasActivityInfo`, `hasPointInfo`, `resolveJumpUrl`, `hasJumpUrl`, plus a package-private builder. If this DTO is written out by a bean-based serializer, these names add no new properties to it. I also move the two fixed sentences into private static final constants. Static fields are not serialized, and the texts stay byte for byte the same as the literals they replace.

The jump address follows the same reasoning. `url` and `appUrl` are separate fields, and the comment on them says either can be null while the other is set. As things stand, every screen has to pick between them on its own. `resolveJumpUrl` returns `appUrl` when it is not blank, otherwise `url` when that is not blank, otherwise null. It does not write either field, so the existing comment that the class never fills one from the other stays true. I extend that comment to mention the resolver. `hasJumpUrl` is a small convenience on top of it.

Some examples under the new lines. The activity case above now returns "全场积分翻倍". With messageInfo blank and the title "双十一活动", it returns the title. A point message with typeStatus "1" and pointCount "20" still gets "温馨提示：您购买商品本月奖励已到账，请到点通宝查看到账情况". With typeStatus "0" it still gets the unentrusted sentence. A null `content` skips the activity branch and behaves exactly as it does today, including null typeStatus falling to the arrived text. After `setMessagePoint("自定义")` the getter returns "自定义" whatever the status. After `setMessagePoint(null)` it generates again.

Three comments become false and need mending. The class header must say that an explicit prompt wins, and that generation looks at content for activity messages and at typeStatus otherwise. The `messagePoint` field comment must drop "always". The getter's Javadoc must list the three cases. The remark inside the getter about null and "00" or " 0" still holds for the status branch, so I leave it as it is. I also add a line to the Content class comment saying that Content now answers what kind of message it describes and which address to open.

A test should cover these cases. Both fixed sentences must come back unchanged for point messages with and without `content`. An activity message must get its summary, or its title when the summary is blank or whitespace. A message with both a title and a pointCount must still get the status text. An explicit prompt must survive a later `setTypeStatus`, and setting null must restore generation. On the url side, `resolveJumpUrl` must prefer `appUrl`, fall back to `url` when `appUrl` is blank, and return null when both are blank.

One behaviour change is deliberate and visible to callers: activity messages and explicitly set prompts now read differently from before. Every other input gets the text it gets today.

@@ -1,14 +1,26 @@
 /*
  * Carries one notification message with the same outer shape as MyAssetDto. Its nested Content is
  * larger and also holds an activity title, a summary and an app jump address. getMessagePoint
- * rebuilds its text from typeStatus on every call, so typeStatus must be set first. All other
- * members are plain accessors without checks.
+ * returns a prompt passed to setMessagePoint when there is one; otherwise it rebuilds its text on
+ * every call, from the activity summary or title for activity messages and from typeStatus for
+ * point messages, so content and typeStatus must be set first. Content.resolveJumpUrl picks the
+ * address to open. All other members are plain accessors without checks.
  */
 package com.example.libbase.oldmodule;
 
 public class NotificationSystemDto {
     private Content content;
 
+    /**
+     * 积分未委托提示，typeStatus 为 "0" 时使用
+     */
+    private static final String POINT_UNENTRUSTED_TIP = "温馨提示：您有积分未委托到点通宝，请完成委托，实现收益。";
+
+    /**
+     * 奖励到账提示，typeStatus 为其他值时使用
+     */
+    private static final String POINT_ARRIVED_TIP = "温馨提示：您购买商品本月奖励已到账，请到点通宝查看到账情况";
+
 
     /**
      * 发送时间
@@ -17,9 +29,15 @@
 
     /**
      * Holds whatever getMessagePoint last produced or setMessagePoint last stored. The getter
-     * always replaces this value before returning it.
+     * replaces this value before returning it unless messagePointOverridden is set.
      */
     private String messagePoint;
+
+    /**
+     * True while a non-null prompt given to setMessagePoint should win over the generated text.
+     * Transient so that it never becomes part of the serialized message.
+     */
+    private transient boolean messagePointOverridden;
 
     private String messageType;
 
@@ -34,23 +52,37 @@
     }
 
     /**
-     * 根据 typeStatus 生成提示文字："0" 时为未委托提示，其他为到账提示
+     * 返回提示文字：调用方通过 setMessagePoint 指定了非空文字时原样返回；
+     * 活动消息返回活动摘要，没有摘要时返回活动标题；
+     * 其他消息根据 typeStatus 生成："0" 时为未委托提示，其他为到账提示
      */
     public String getMessagePoint() {
+        if (messagePointOverridden) {
+            return messagePoint;
+        }
+        if (hasActivityContent()) {
+            messagePoint = content.buildActivityPoint();
+            return messagePoint;
+        }
         // The comparison tolerates null: null or any string other than exactly "0" falls to the
         // else branch, so a typeStatus of "00" or " 0" gives the second text.
         if ("0".equals(getTypeStatus())) {
             // The "0" text here has one more clause than the matching text in MyAssetDto, so the
             // two classes return different prompts for the same status.
-            messagePoint = "温馨提示：您有积分未委托到点通宝，请完成委托，实现收益。";
+            messagePoint = POINT_UNENTRUSTED_TIP;
         } else {
-            messagePoint = "温馨提示：您购买商品本月奖励已到账，请到点通宝查看到账情况";
+            messagePoint = POINT_ARRIVED_TIP;
         }
         return messagePoint;
     }
 
+    /**
+     * Stores an explicit prompt that getMessagePoint returns unchanged from then on. Passing null
+     * drops it, and getMessagePoint goes back to generating its text.
+     */
     public void setMessagePoint(String messagePoint) {
         this.messagePoint = messagePoint;
+        this.messagePointOverridden = messagePoint != null;
     }
 
     public String getTypeStatus() {
@@ -76,9 +108,22 @@
     public void setContent(Content content) {
         this.content = content;
     }
+
+    /**
+     * 是否为活动消息：content 带有活动标题或摘要，且不带积分个数。
+     * 积分消息即使附带标题，也仍按 typeStatus 生成提示。
+     */
+    public boolean hasActivityContent() {
+        return content != null && content.hasActivityInfo() && !content.hasPointInfo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * This Content is separate from MyAssetDto.Content even though its first four fields match, so
-     * a change to one nested type does not reach the other.
+     * a change to one nested type does not reach the other. It also tells which kind of message it
+     * describes and which address the message should open.
      */
     public static  class Content{
         /**
@@ -96,7 +141,7 @@
 
         /**
          * url and appUrl are distinct fields, and this class never fills one from the other, so
-         * either can be null while the other is set.
+         * either can be null while the other is set. resolveJumpUrl reads both and prefers appUrl.
          */
         private String url;
 
@@ -124,6 +169,27 @@
             this.appUrl = appUrl;
         }
 
+        /**
+         * 返回消息的跳转地址：优先使用 app 跳转地址，为空时退回 url，两者都为空时返回 null。
+         * 不会修改 url 或 appUrl。
+         */
+        public String resolveJumpUrl() {
+            if (!isBlank(appUrl)) {
+                return appUrl;
+            }
+            if (!isBlank(url)) {
+                return url;
+            }
+            return null;
+        }
+
+        /**
+         * 是否有可跳转的地址
+         */
+        public boolean hasJumpUrl() {
+            return resolveJumpUrl() != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -140,6 +206,20 @@
             this.messageInfo = messageInfo;
         }
 
+        /**
+         * 是否带有活动标题或活动摘要
+         */
+        public boolean hasActivityInfo() {
+            return !isBlank(title) || !isBlank(messageInfo);
+        }
+
+        /**
+         * 活动消息的提示文字：优先使用摘要，没有摘要时使用标题
+         */
+        String buildActivityPoint() {
+            return isBlank(messageInfo) ? title : messageInfo;
+        }
+
         public String getPointSource() {
             return pointSource;
         }
@@ -156,6 +236,13 @@
             this.pointCount = pointCount;
         }
 
+        /**
+         * 是否带有积分个数
+         */
+        public boolean hasPointInfo() {
+            return !isBlank(pointCount);
+        }
+
         public String getGoodName() {
             return goodName;
         }
